The divider doesn't respect how it is styled. The three-argument constructor accepts a defStyleAttr but never uses it when reading its attributes, so a default style supplied that way has no effect. Its fixed fallback background also paints over any android:background the divider already has, even when no divider-specific background color was given. The attribute array is never released after reading. The divider should honour its default style and keep its own background unless a divider background color is set explicitly. Dividers styled only with the divider attributes must look the same as today.

The three-argument constructor calls super(context, attrs, defStyleAttr) and then reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.ColumnDivider). That two-argument form resolves values from the AttributeSet, any style= reference in it and the theme, with no default style attribute. The defStyleAttr the constructor receives reaches the FrameLayout superclass for the standard view attributes but is dropped for the divider's own ones. A subclass, or any code that calls this constructor with a theme attribute pointing at a divider style, sees the divider ignore that style for the title, icons, arrow and colors. The parameter exists, so this is a bug rather than a missing feature.

The second problem is the background. The constructor reads ColumnDivider_backgroundColor with a fallback of Color.parseColor("#efefef"). The value always reaches init, which calls root.setBackgroundColor(backgroundColor) with no condition. root is the divider itself, because the layout is inflated with this as parent. By that point the View constructor has already applied any android:background from XML. The unconditional setBackgroundColor replaces it. A layout that gives a divider android:background="#ffffff" and says nothing about the divider-specific color ends up with #efefef. The fallback meant to cover a missing value ends up overriding a value that is there.

The third, smaller problem is that the TypedArray is never recycled. That is part of reading attributes correctly, and I fix it in the same place. Reading and releasing go together in one try/finally block.

There are a few options for the background. One is to read android:background myself through the divider's styleable. That would need a new styleable entry, and the file does not control the resource declarations. Another is to drop the #efefef default and apply a color only when the attribute is present. That would change how every divider without either attribute looks today. That breaks the promise that dividers styled only with the divider attributes stay unchanged.

The approach that keeps existing layouts identical is to apply the color in two cases. The first is when ColumnDivider_backgroundColor is explicitly present, checked with typedArray.hasValue. The second is when the view has no background yet, checked with getBackground() == null after super has run. An explicit divider color still wins over android:background, exactly as now. The default still fills an empty background, exactly as now. Only the case where the default clobbered an existing background changes.

A single boolean, applyBackgroundColor, captures that decision in the constructor and is passed into init next to backgroundColor. init is private, so widening its parameter list affects no other class. I compute the flag in the constructor, not in init, because the constructor is where the TypedArray is still open and hasValue can be asked. Passing a nullable Integer would also work. A plain boolean plus the int keeps the style of the existing primitive parameters. In init the setBackgroundColor call goes inside if (applyBackgroundColor), right below the unchanged indicator color line.

For defStyleAttr the change is to call obtainStyledAttributes(attrs, R.styleable.ColumnDivider, defStyleAttr, 0). The defStyleRes stays 0 because the class has no constructor that takes one. Adding the four-argument View constructor would depend on a platform level I have not checked. The one- and two-argument constructors still chain down with defStyleAttr 0, so for inflation from XML the resolution is the same as today. Only callers that pass a real defStyleAttr see a difference, and that difference is the intended one.

The attribute reads move into a try block with typedArray.recycle() in finally. The local variables are declared before the try so init can be called after the array is released. The drawables from getDrawable and the string from getString remain valid after recycling, because they are independent objects rather than views into the array. Calling init after the finally is therefore safe. It also means a failure inside init can no longer leave the array unreleased.

Two comments become false and must be mended. The comment above the attribute reads says the indicator and background get fixed colors. It now has to say that the fixed background is only a fallback for a divider without a background of its own. The comment at the start of init says the background set on root applies to the whole divider, and it should reflect that the background is applied only when one is chosen. The class header says the row is styled from XML attributes. I extend it to mention the default style and the divider's own background, so the header matches what the constructor now honours.

Example one: a divider declared with android:background="#ffffff" and no ColumnDivider_backgroundColor. Today super paints it white, then init calls setBackgroundColor(#efefef) and it ends up light grey. Afterwards hasValue is false, but getBackground() is non-null, so applyBackgroundColor is false. The divider stays #ffffff. With android:background="#ffffff" and ColumnDivider_backgroundColor="#000000" together, hasValue is true. Both today and afterwards the divider is #000000. With neither attribute, getBackground() is null, so the default #efefef is applied, same as today.

Example two: a subclass calls the three-argument constructor with a defStyleAttr whose style sets ColumnDivider_showArrowRight to false. Today the array ignores that style, getBoolean falls back to true, and the arrow is visible. Afterwards the style value is resolved, showArrowRight is false, and vArrowRight is set to GONE. showMore(true) can still bring it back, because showMore looks up the arrow by id and sets it VISIBLE regardless of how it was constructed.

An edge case is android:background="@null". The view then has no background drawable, getBackground() returns null, and the default #efefef is applied. That is the same result as today. Someone who wants a truly transparent divider should set ColumnDivider_backgroundColor to a transparent color, which already works because an explicit value always wins. Another edge is a background coming from a style referenced by defStyleAttr on the View side. The superclass already applied it before my check, so it is kept for the same reason android:background is.

Nothing the callers rely on changes. MembershipPowerFragment calls initTitle, showMore(true) and setOnViewClickListener. MembershipTasksFragment registers a listener whose onClicked receives an id. None of that code touches construction, and the click wiring in init is left as it is. The constructor signatures stay the same, so XML inflation and code that builds the divider directly keep compiling. No import is needed, since TypedArray.hasValue and View.getBackground are already on types the file uses.

A test should inflate a divider with android:background set and no divider color, and assert that the background color is the one from XML rather than #efefef. A second case sets both attributes and expects the divider color. A third sets neither and expects #efefef. For the style path, a subclass or direct call with a theme attribute pointing at a style that hides the arrow should yield vArrowRight with visibility GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled row header by inflating a row layout straight into this FrameLayout and styling
- * it from XML attributes: a title, a colored indicator left of the title, an optional icon right
+ * it from XML attributes, or from a default style given through defStyleAttr, while keeping a
+ * background the view already has unless a divider background color is set explicitly: a title,
+ * a colored indicator left of the title, an optional icon right
  * of the title and an optional trailing arrow. The constructors read the attributes and pass them
  * to init, which finds the child views and applies the values. Clicks on the row or either icon go
  * to onClick, which passes the clicked view's id to the registered listener.
@@ -44,24 +46,42 @@
         super(context, attrs, defStyleAttr);
 
         // Missing attributes fall back to the defaults below: the title-side icon is hidden, the
-        // arrow is shown, and the indicator and background get fixed colors.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnDivider);
-        boolean showRightOfTitleIcon = typedArray.getBoolean(R.styleable.ColumnDivider_ColumnDivider_showRightOfTitleIcon, false);
-        boolean showArrowRight = typedArray.getBoolean(R.styleable.ColumnDivider_ColumnDivider_showArrowRight, true);
-        int indicatorColor = typedArray.getColor(R.styleable.ColumnDivider_ColumnDivider_indicatorColor, Color.parseColor("#1e5bca"));
-        int backgroundColor = typedArray.getColor(R.styleable.ColumnDivider_ColumnDivider_backgroundColor, Color.parseColor("#efefef"));
+        // arrow is shown and the indicator gets a fixed color. The fixed background color is only a
+        // fallback for a divider without a background of its own, so android:background (or one
+        // from a default style) is kept unless ColumnDivider_backgroundColor is set explicitly.
+        // Values from the style referenced by defStyleAttr are resolved as well.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnDivider, defStyleAttr, 0);
+        boolean showRightOfTitleIcon;
+        boolean showArrowRight;
+        int indicatorColor;
+        int backgroundColor;
+        boolean applyBackgroundColor;
+        String title;
+        Drawable arrowRightIconDrawable;
+        Drawable rightOfTitleIcon;
+        try {
+            showRightOfTitleIcon = typedArray.getBoolean(R.styleable.ColumnDivider_ColumnDivider_showRightOfTitleIcon, false);
+            showArrowRight = typedArray.getBoolean(R.styleable.ColumnDivider_ColumnDivider_showArrowRight, true);
+            indicatorColor = typedArray.getColor(R.styleable.ColumnDivider_ColumnDivider_indicatorColor, Color.parseColor("#1e5bca"));
+            backgroundColor = typedArray.getColor(R.styleable.ColumnDivider_ColumnDivider_backgroundColor, Color.parseColor("#efefef"));
+            // The super constructor has already applied android:background at this point.
+            applyBackgroundColor = typedArray.hasValue(R.styleable.ColumnDivider_ColumnDivider_backgroundColor)
+                    || getBackground() == null;
 
-        String title = typedArray.getString(R.styleable.ColumnDivider_ColumnDivider_title);
-        Drawable arrowRightIconDrawable = typedArray.getDrawable(R.styleable.ColumnDivider_ColumnDivider_arrowRightIcon);
-        Drawable rightOfTitleIcon = typedArray.getDrawable(R.styleable.ColumnDivider_ColumnDivider_rightOfTitleIcon);
+            title = typedArray.getString(R.styleable.ColumnDivider_ColumnDivider_title);
+            arrowRightIconDrawable = typedArray.getDrawable(R.styleable.ColumnDivider_ColumnDivider_arrowRightIcon);
+            rightOfTitleIcon = typedArray.getDrawable(R.styleable.ColumnDivider_ColumnDivider_rightOfTitleIcon);
+        } finally {
+            typedArray.recycle();
+        }
 
-        init(title, showRightOfTitleIcon, rightOfTitleIcon, showArrowRight, arrowRightIconDrawable, indicatorColor, backgroundColor);
+        init(title, showRightOfTitleIcon, rightOfTitleIcon, showArrowRight, arrowRightIconDrawable, indicatorColor, applyBackgroundColor, backgroundColor);
     }
 
-    private void init(String title, boolean showRightOfTitleIcon, Drawable rightOfTitleIcon, boolean showArrowRight, Drawable arrowRightIconDrawable, int indicatorColor, int backgroundColor) {
+    private void init(String title, boolean showRightOfTitleIcon, Drawable rightOfTitleIcon, boolean showArrowRight, Drawable arrowRightIconDrawable, int indicatorColor, boolean applyBackgroundColor, int backgroundColor) {
         // Because this view is passed as the parent, the layout is attached to it and the returned
-        // root is this ColumnDivider itself, so the background and click listener set on root
-        // below apply to the whole divider.
+        // root is this ColumnDivider itself, so the background (when one is applied) and the click
+        // listener set on root below apply to the whole divider.
         View root = inflate(getContext(), R.layout.include_row_divitor, this);
         View vIndicatorLeftOfTitle = root.findViewById(R.id.vIndicatorLeft);
         tvTitle = root.findViewById(R.id.vTitle);
@@ -74,7 +94,11 @@
             tvTitle.setText(title);
         }
         vIndicatorLeftOfTitle.setBackgroundColor(indicatorColor);
-        root.setBackgroundColor(backgroundColor);
+        // An explicit divider background color always wins; the default only fills a missing
+        // background instead of painting over android:background.
+        if (applyBackgroundColor) {
+            root.setBackgroundColor(backgroundColor);
+        }
 
         if (showRightOfTitleIcon) {
             vIndicatorRightOfTitle.setVisibility(VISIBLE);
